On the stop-ATM-card screen, a single tap on the confirm button sends the stop request at once. A mistaken tap, or a tap with the wrong card still selected, therefore stops a card that the customer probably cannot simply switch back on. The customer should be asked first, with the chosen reason repeated, and only an explicit yes should send the request. Declining must send nothing and keep the form as it was. Quick repeated taps must not stack several questions. When no card is selected, the tap should keep working as it does today.

The click listener on `confirmButton` does everything in one statement. It reads `absolutObject` from `typeSpinner` and `periodSpinner`, builds a `Request` from the card and the reason text, and hands it to `viewModel.stopATMCardRequest` with `::handleStopResult` as the callback. Nothing stands between the tap and the call. For an ordinary form that is fine, but here the action takes a payment card out of use, and undoing it probably means contacting the bank.

The need is a pause that the customer has to answer. The screen already holds what the question requires, because the reason is turned into text for the request anyway. I put the question in this fragment, between reading the spinners and calling the view model. Asking inside `stopATMCardRequest` would force the view model to deal with a dialog, and asking after the call would be too late. The call itself keeps its arguments and its callback, so whatever handles the answer does not need to know that a question came first.

For the dialog I use the platform's `android.app.AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That brings in no new dependency, and the button labels follow the device language. The title and message are plain English literals in the code. If the app is offered in other languages, which is probable for a banking app, these two texts should later move to string resources.

The message repeats the reason but not the card. `Lookup.toString()` is already what the request sends as the reason, so it is safe to show. I do not know from this code whether `creditCard` or the account has a text fit for a customer, and printing a raw object or a full card number would be worse than saying "the selected card". The dialog opens over the form, so the customer can cancel and check the card spinner.

The moment at which the spinners are read matters. If the listener read them only after the yes, a refill during the question could change the selection, and the customer would confirm one card and stop another. So the `Request` is built at the tap, and the `send` lambda captures it. What was selected when the question opened is exactly what goes out.

Take a card chosen with the reason "Lost". Today the tap immediately calls `stopATMCardRequest` with that card and "Lost". With the new code the tap opens "Stop this card?" with the text "The selected card will be stopped." and, on a second line, "Reason: Lost". OK sends the same card and the same "Lost", while Cancel sends nothing. If a card is chosen but the reason is null or blank, the second line is left out, and a yes still sends the reason as it was read.

Now take a tap with no card selected. Today the nullable cast gives null and the `Request` carries a null card. A question about "the selected card" would be false in that case, and there is no card to protect. So when `account` is null, `send` runs at once and the request is the same as now. I do not turn this into a validation rule, because how an incomplete request is answered is a separate matter.

The dialog also has a lifetime to manage. Two fast taps could open two dialogs, and confirming both would send two requests, so the fragment keeps the dialog in `stopQuestion` and ignores a tap while `isShowing` is true. When the view goes away, for example on rotation, `onDestroyView` dismisses the dialog and clears the field, so no window outlives its activity. The customer then has to tap the button again, which is the safe outcome for this action. Elsewhere in the program an object is cast to `StopAtmCardRequestFragment`, and `StopCardOtpHandler` holds a reference to one. Both still work, since the class keeps its name and its public `viewModel`, and the new field and question function are private.

A test should pin down that a tap with a card selected does not call `stopATMCardRequest`, that OK calls it exactly once with the pair read at the tap, and that Cancel never calls it. It should also cover a refill of the spinners while the question is open, a second tap during the question, and the tap without a card, which must call straight through. The class comment says that the button calls `stopATMCardRequest` directly, so it has to describe the question as well.

@@ -2,12 +2,15 @@
  * Screen for asking to stop an ATM card: it fills a card spinner and a reason spinner, then sends
  * the chosen pair and shows the outcome. Card data arrive through accountsResponse and go to
  * OtpAccountsHandler, either right away as a JSON body with the success message or after an OTP
- * step. Separately, the accounts LiveData fills the spinners. The confirm button calls
- * stopATMCardRequest, whose states come back to handleStopResult, and failures in either flow go
+ * step. Separately, the accounts LiveData fills the spinners. The confirm button first asks whether
+ * the chosen card is really to be stopped, and only a yes calls stopATMCardRequest, whose states
+ * come back to handleStopResult. With no card chosen there is nothing to ask about, so the call is
+ * made at once. Failures in either flow go
  * to mapError with a click listener that receives the failed result.
  */
 package com.a2a.bsombanking.tabs.request.stopatmcard.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,6 +33,9 @@
     Hilt_StopAtmCardRequestFragment<FragmentStopAtmCardRequestBinding>(FragmentStopAtmCardRequestBinding::inflate) {
 
     val viewModel: StopAtmCardRequestViewModel by viewModels()
+
+    /** The last question opened by askBeforeStopping, kept so that it is neither doubled nor leaked. */
+    private var stopQuestion: AlertDialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +61,42 @@
         // With nothing chosen, the nullable casts yield a null card or reason, and the Request
         // carries that null as is.
         binding.confirmButton.setOnClick {
-            // Sends the chosen card and the chosen reason's text.
-            viewModel.stopATMCardRequest(Request(card = (binding.typeSpinner.absolutObject as DomainAccount?)?.creditCard, reason = (binding.periodSpinner.absolutObject as Lookup?)?.toString()), ::handleStopResult)
+            // The chosen card and the chosen reason's text are read once, at the tap, so a refill of
+            // the spinners while the question is open cannot change what is sent.
+            val account = binding.typeSpinner.absolutObject as DomainAccount?
+            val reason = (binding.periodSpinner.absolutObject as Lookup?)?.toString()
+            val request = Request(card = account?.creditCard, reason = reason)
+            val send: () -> Unit = { viewModel.stopATMCardRequest(request, ::handleStopResult) }
+
+            if (account == null) send() else askBeforeStopping(reason, send)
         }
+    }
+
+    /**
+     * Asks whether the chosen card is really to be stopped and runs [onConfirmed] on a yes. Any
+     * other way of closing the question sends nothing and leaves the spinners as they are.
+     */
+    private fun askBeforeStopping(reason: String?, onConfirmed: () -> Unit) {
+        // A second quick tap must not stack another question on the open one.
+        if (stopQuestion?.isShowing == true) return
+
+        val message = buildString {
+            append("The selected card will be stopped.")
+            if (!reason.isNullOrBlank()) append("\nReason: ").append(reason)
+        }
+        stopQuestion = AlertDialog.Builder(requireContext())
+            .setTitle("Stop this card?")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to this view's spinners, so it closes with them.
+        stopQuestion?.dismiss()
+        stopQuestion = null
+        super.onDestroyView()
     }
 
     /** The stop request's answer: the success dialog (after the OTP step when one is asked) navigates up. */
